On the home screen the two tab buttons do not follow the pages when the user swipes. After swiping from the strategy page to the narration page, the strategy button stays checked and highlighted. Tapping it then does nothing, because it is already checked, so the user cannot get back with the buttons. The restored page number is also never saved, so it always comes back as 0. The buttons and their colours should always match the page shown, whether it was reached by tapping or by swiping. After a recreation, the screen should return to the page the user was on.

Today the link between the tabs and the pager runs in one direction only. initUI registers an OnCheckedChangeListener on mGroup. When a radio button becomes checked, it sets the pressed colour on that button, sets the normal colour on the other, and calls mViewPager.setCurrentItem with 0 or 1. Nothing listens to the pager. The class comment calls the pages swipeable, and a ViewPager does accept swipes, so the user can change the page without touching the buttons. When that happens, neither the checked state nor the colours change.

This is worse than a cosmetic mismatch. Take a start with type "攻略". initSlidingMenu checks mradioGonglue and shows page 0. The user swipes left and the pager shows JieshuoFragment at position 1. radio_strategy is still checked and still has title_color_press. If the user now taps the strategy button, the RadioGroup reports no change, because the button is already checked. The listener never runs and the pager stays on page 1. To get back by buttons, the user has to tap the narration button first and then the strategy button. With the new behaviour, the same swipe selects page 1 and checks mradioJieshuo, which flips the colours through the existing group listener. A later tap on the strategy button is then a real change and brings page 0 back.

The second gap is the index field. onCreate reads "index" from savedInstanceState, but nothing ever writes that key and nothing ever reads the field afterwards. The restored value is always the default 0 and goes unused. The page choice in initSlidingMenu depends only on type, which onCreate takes from the launching intent. After a recreation, the intent is probably the same one that started the activity, so type still names the page from launch time, not the page the user moved to. The framework's view-state restoration probably puts the pager and the checked button back later, but the activity's own record of the current page is dead code. I want index to be the single place that knows the current page.

So the plan is for index to follow every page change. The group listener sets it from checkedId before it moves the pager. A new page-change listener on mViewPager sets it from the selected position. onSaveInstanceState writes it under the same "index" key that onCreate already reads, so that pair finally works. onCreate also notes whether it restored anything. On a fresh start, initSlidingMenu still takes the first page from type, with the same rule as before: "攻略" gives 0 and anything else gives 1. After a recreation, the saved index decides instead. The key name stays "index", because that string is already the one onCreate reads.

For the swipe direction I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It sets index to the position, checks the matching radio button and does nothing else. I do not set the colours there directly. Checking the button fires the group listener, which already owns the colours, so the colour logic stays in one path. I move the two setBackgroundResource pairs into a small helper keyed by page number, so the group listener reads as "work out the page, colour the tabs, show the page".

I considered a loop between the two listeners and ruled it out. A swipe to page 1 calls onPageSelected(1), which checks mradioJieshuo. The group listener then calls setCurrentItem(1) on a pager that is already on 1. As far as I know, ViewPager returns early when asked for the current item and does not fire onPageSelected again, so the chain stops there. In the other direction, a tap moves the pager, onPageSelected checks the button that was just checked, and a RadioButton that is already checked reports no change. Either way, each path runs at most once more and then stops.

I register the pager listener after setAdapter, which keeps the existing comment about order true. The listener only touches mradioGonglue and mradioJieshuo, which initUI has already looked up at that point. I use setOnPageChangeListener, not the newer add variant, because I do not know which support library version the project builds against, and the setter exists in all of them.

In initSlidingMenu, the selection becomes: pick index from type unless the state was restored, check the matching button, then call setCurrentItem(index) once. The old comment said the setCurrentItem calls repeat what the listener does, and that stays true for the single call. I reword the comment so it also says that the saved index wins after a recreation. The type field's comment needs the same note, because initSlidingMenu now reads type only on a fresh start.

One side effect shows up on the restored path. type.equals is no longer evaluated there, so a restored instance started without a "type" extra would not reach that call. On a fresh start the expression is unchanged, so a missing extra behaves exactly as it does now. I leave that case alone, because it is not what this change is about.

onSaveInstanceState is declared public. SlidingFragmentActivity probably overrides it already, and a public override compiles whatever visibility the base uses. This file already does the same with onCreate. It calls super first, so the sliding menu's own saved state is not disturbed.

The other code that drives these buttons keeps working. The menu fragments call HomePageActivity.mradioGonglue.setChecked(true) or mradioJieshuo.setChecked(true). That goes through the same group listener, which now also updates index. The static fields keep their names and types, and the test that asserts mradioJieshuo.isChecked() sees the same state as before. onBackPressed, the adapter and the sliding menu setup are not involved.

A test should pin down the following. After the pager is moved to position 1 as a swipe would move it, mradioJieshuo is checked and mradioGonglue is not. A following setChecked(true) on mradioGonglue brings the pager back to item 0. An activity recreated from a bundle holding index 1 shows page 1 with the narration button checked, even when its intent carries type "攻略". A fresh start with "攻略" still opens page 0.

@@ -26,7 +26,8 @@
 
 /**
  * Home screen with two swipeable pages, GonglueFragment at position 0 and JieshuoFragment at
- * position 1, picked by two radio buttons, plus left and right sliding menus.
+ * position 1, picked by two radio buttons, plus left and right sliding menus. Swiping the pager
+ * checks the matching button, so the buttons always show the current page.
  */
 public class HomePageActivity extends SlidingFragmentActivity implements View.OnClickListener{
 	
@@ -40,10 +41,18 @@
 	
 	private AppVersionChecker mVersionChecker;
 	
+	private static final String KEY_INDEX = "index";
+	/**
+	 * The page currently shown, 0 or 1. It follows both the radio buttons and swipes on the
+	 * pager, is saved in onSaveInstanceState and, after a recreation, picks the first page.
+	 */
 	int index = 0;
-	/**
-	 * initSlidingMenu reads this: "攻略" opens page 0 and any other value opens page 1. onCreate
-	 * replaces it with the launching intent's "type" extra.
+	/** True when onCreate restored index from a saved state. */
+	private boolean mRestored = false;
+	/**
+	 * On a fresh start initSlidingMenu reads this: "攻略" opens page 0 and any other value opens
+	 * page 1. After a recreation the saved index is used instead. onCreate replaces it with the
+	 * launching intent's "type" extra.
 	 */
 	private String type = "攻略";
 	@Override
@@ -51,7 +60,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState!=null){
-			index = savedInstanceState.getInt("index",0);
+			index = savedInstanceState.getInt(KEY_INDEX,0);
+			mRestored = true;
 		}
 		Intent intent = getIntent();
 		if(intent != null) {
@@ -106,37 +116,61 @@
 				Log.e("ffff", "dddddddddddddd ==== "+ "");
 				if(checkedId == R.id.radio_strategy)
 				{
-					mradioGonglue.setBackgroundResource(R.color.title_color_press);
-					mradioJieshuo.setBackgroundResource(R.color.title_color);
-					mViewPager.setCurrentItem(0);
+					index = 0;
 				}
 				else 
 				{
-					mradioJieshuo.setBackgroundResource(R.color.title_color_press);
-					mradioGonglue.setBackgroundResource(R.color.title_color);
-					mViewPager.setCurrentItem(1);
-				}
+					index = 1;
+				}
+				updateTabColors(index);
+				mViewPager.setCurrentItem(index);
 				
 			}
 			
 		});
 		
+		// Swiping the pager checks the matching button, and the listener above then sets the
+		// colours. Checking a button that is already checked fires nothing, so the two listeners
+		// do not keep calling each other.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+
+			@Override
+			public void onPageSelected(int position) 
+			{
+				index = position;
+				if(position == 0)
+				{
+					mradioGonglue.setChecked(true);
+				}
+				else
+				{
+					mradioJieshuo.setChecked(true);
+				}
+			}
+			
+		});
+		
 	}
 
 	private void initSlidingMenu() {
 		
+		// On a fresh start type picks the first page; after a recreation the saved index does.
 		// setChecked fires the listener registered in initUI, which also sets the colours and the
-		// page, so the setCurrentItem calls here repeat it.
-		if(type.equals("攻略"))
+		// page, so the setCurrentItem call here repeats it.
+		if(!mRestored)
+		{
+			index = type.equals("攻略") ? 0 : 1;
+		}
+		if(index == 0)
 		{
 			mradioGonglue.setChecked(true);
-			mViewPager.setCurrentItem(0);
 		}
 		else
 		{
 			mradioJieshuo.setChecked(true);
-			mViewPager.setCurrentItem(1);
-		}
+		}
+		mViewPager.setCurrentItem(index);
 		
 		// The left menu layout is attached before the transaction that targets R.id.left_fm. The
 		// right side follows the same order with setSecondaryMenu and R.id.right_fm.
@@ -187,6 +221,30 @@
 		}
 	}
 	/**
+	 * Gives the button of the given page the pressed colour and the other one the normal colour.
+	 */
+	private void updateTabColors(int position)
+	{
+		if(position == 0)
+		{
+			mradioGonglue.setBackgroundResource(R.color.title_color_press);
+			mradioJieshuo.setBackgroundResource(R.color.title_color);
+		}
+		else
+		{
+			mradioJieshuo.setBackgroundResource(R.color.title_color_press);
+			mradioGonglue.setBackgroundResource(R.color.title_color);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+	
+	/**
 	 * The page count is fixed at 2. Any position other than 0 yields JieshuoFragment.
 	 */
 	private class MyAdapter extends FragmentPagerAdapter{
